When the order progress layout fails to bind, the failure says too little to fix it in one go. Only the first absent view is named, even if several are gone. A view or root of the wrong type ends in a bare cast error with no id, and a failure inside an included layout does not say which include was being bound. Please have the log name every absent view and the child where binding stopped, and have type errors name the id. Exception types and the existing missing-view message must stay as they are.

The binding keeps one local, id, that always holds the child currently being looked up. When a lookup returns null, the code breaks out of the labelled block, turns id into a resource name and throws a NullPointerException with it. For a single absent plain child that is a good report. The trouble is what happens in the other ways this layout can go wrong, which are at least as likely when a layout variant drifts from the code.

The first gap is that the break happens at the first null. Nothing after that point is checked, so a layout that lacks several views is repaired one crash at a time. Each round means building, opening the order progress screen and reading one more name. The information is available at the moment of failure, because the root view is still at hand and the remaining ids can be looked up in it; the code simply does not ask.

The second gap is the wrong type. cardsContainer and btnSpeedSearch are assigned straight from the generic findChildViewById, so a view of another class fails at the assignment with a ClassCastException raised by the runtime. That exception names two classes but not the id. The comment above cardsContainer already admits that this case bypasses the missing-view message. The cast of the root to CoordinatorLayout has the same weakness.

The third gap is the includes. A line such as KeywordsBinding.bind(checkTripSheetView) hands over to another binding, and whatever that throws comes out untouched. Those bindings probably report a missing child in the same style as this one, naming only their own inner id. The reader then has to work out from the stack trace which include was involved, although id holds exactly that answer when the exception passes through.

Take a layout where cardsContainer and waitPaymentSheet are both absent. Today the result is a NullPointerException whose text is "Missing required view with ID: " followed by the name ending in :id/cardsContainer, and waitPaymentSheet is not mentioned at all. With the change the exception is the same, character for character, but an error log line comes first: "Missing required views: 2 of 13" and then, in brackets, both full names in lookup order.

Now take a layout where btnSpeedSearch is an ImageButton. ImageButton extends ImageView and not Button, so today the assignment fails with the runtime's own cast text and no id. Afterwards it is still a ClassCastException at the same step, with the message "Expected android.widget.Button but found android.widget.ImageButton for view" followed by the name ending in :id/btnSpeedSearch. A log line, "Binding stopped at view" with the same name, carries the exception as well.

For the full list I need the required ids in a form I can loop over, so I put them in an array next to the fields. This duplicates knowledge that bind already has, and I do not love that. Driving bind itself from the array would remove the duplication, but each child has its own static type and its own bind call, so the lookups would lose their types. The array is read only on the failure path, and its comment says that an id added to bind belongs there too.

I considered putting all the missing names into the exception message and decided against it. The present text is what crash grouping or a test may match on, and the first id is still a correct headline. The log is the place where extra detail costs nobody anything. For the type errors the message does change, because the runtime's wording is not something this class chose, and the id is exactly what it lacks.

For the includes, wrapping every bind call in a helper would touch each child separately and add an interface just to pass the method along. Since id already tracks the current child, one catch around the whole sequence gives the same answer. The labelled block becomes a labelled try, so every break missing keeps working and the lookups in between stay as they stand. The catch logs and rethrows the same exception object, so its type, message and stack trace reach the caller intact.

That catch needs id to have a value before the try begins, or the compiler rejects reading it there. So id starts out as R.id.orderPanel in its declaration, and the separate first assignment goes away. The root also needs care: when its type is checked, id would still point at waitPaymentSheet and the log would blame the wrong view. I therefore set id to the root's own id just before that check, which still happens only after all thirteen children have been found.

A root may well have no id, and then getResourceName would throw from inside the reporting code and hide the real failure. The helper that names ids therefore answers "(no id)" for View.NO_ID, and falls back to the hexadecimal number when the resource lookup throws Resources.NotFoundException. The final missing-view message keeps its direct getResourceName call, since the id there is always one of the named constants and I want that line to behave exactly as it does now.

The type check must not be stricter than the cast it replaces. Using isInstance on the expected class accepts subclasses just as a cast does, so a custom LinearLayout under cardsContainer still binds. The null test still comes before the type test, so an absent view takes the missing path and never reaches the type check. With a null root the lookups presumably find nothing and the code ends in a NullPointerException from getResources, as I expect it does today.

On a healthy layout nothing is logged and the lookups happen in the same order. The only additional work is a type check for two children and the root. The fragment for this screen passes inflate as a constructor-style reference, and the auto-arrive code reads orderPanel.tvStatus from the result; neither signatures nor field types move, so both keep compiling and receive the same objects. Log comes from the platform this class already builds on, so no dependency is added.

A test should inflate or assemble a root with two required children removed, then check that the exception text still names only the first and the log names both with the count out of thirteen. A second should put the wrong widget under btnSpeedSearch and expect a ClassCastException containing that id. A third should break a child inside an include and assert that the very same exception arrives, with the include's id logged. A root of another type and without an id covers the fallback wording.

@@ -3,10 +3,14 @@
  * bind looks up each child by id in a fixed order. A plain child is stored as found. For an
  * include, the found view is passed to that layout's own bind, and the result is stored. The first
  * id whose lookup returns null ends the labelled block, and that id is reported by name in a
- * NullPointerException. inflate builds the layout detached and then defers to bind.
+ * NullPointerException, after all absent ids have been logged together. An exception raised while a
+ * child is being bound is logged with the id of that child and then passed on as it is. inflate
+ * builds the layout detached and then defers to bind.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,28 @@
  * The order progress screen: order, buttons and trip check panels, the sheets and the speed search button.
  */
 public final class FrmOrderProgressOnMapBinding implements ViewBinding {
+    private static final String TAG = "FrmOrderProgressOnMap";
+
+    /**
+     * Every child id that bind requires, in the order bind looks them up. It is read only to report
+     * missing views, so an id added to bind has to be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.orderPanel,
+            R.id.autoConfirmPanel,
+            R.id.buttonsPanel,
+            R.id.checkTripPanel,
+            R.id.tripCheck,
+            R.id.orderInfoSheet,
+            R.id.checkTripSheet,
+            R.id.cardsContainer,
+            R.id.btnSpeedSearch,
+            R.id.autoConfirm,
+            R.id.topBar,
+            R.id.bottomBar,
+            R.id.waitPaymentSheet
+    };
+
     private final CoordinatorLayout rootView;
 
     public final OrderPanelBinding orderPanel;
@@ -106,10 +132,10 @@
     }
 
     public static FrmOrderProgressOnMapBinding bind(View rootView) {
-        // Holds the id being looked up, so after a break it names the missing view.
-        int id;
-        missing: {
-            id = R.id.orderPanel;
+        // Holds the id being looked up or bound. After a break it names the missing view, and in
+        // the catch block it names the view at which binding stopped.
+        int id = R.id.orderPanel;
+        missing: try {
             // Each include is first found as a plain View; turning it into a typed binding is left
             // to that binding's own bind.
             View orderPanelView = ViewBindings.findChildViewById(rootView, id);
@@ -142,13 +168,15 @@
             if (checkTripSheetView == null) break missing;
             KeywordsBinding checkTripSheet = KeywordsBinding.bind(checkTripSheetView);
             id = R.id.cardsContainer;
-            // findChildViewById is generic, so a view of another type under this id fails with a
-            // ClassCastException at this assignment, not with the missing-view message below.
-            LinearLayout cardsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (cardsContainer == null) break missing;
+            // Found as a plain View first, so that a view of another type under this id fails with
+            // a ClassCastException that names the id, not with the missing-view message below.
+            View cardsContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (cardsContainerView == null) break missing;
+            LinearLayout cardsContainer = requireType(cardsContainerView, id, LinearLayout.class);
             id = R.id.btnSpeedSearch;
-            Button btnSpeedSearch = ViewBindings.findChildViewById(rootView, id);
-            if (btnSpeedSearch == null) break missing;
+            View btnSpeedSearchView = ViewBindings.findChildViewById(rootView, id);
+            if (btnSpeedSearchView == null) break missing;
+            Button btnSpeedSearch = requireType(btnSpeedSearchView, id, Button.class);
             id = R.id.autoConfirm;
             View autoConfirmView = ViewBindings.findChildViewById(rootView, id);
             if (autoConfirmView == null) break missing;
@@ -166,15 +194,66 @@
             if (waitPaymentSheetView == null) break missing;
             WaitPaymentSheetBinding waitPaymentSheet = WaitPaymentSheetBinding.bind(waitPaymentSheetView);
             // The root must be a CoordinatorLayout; any other root type throws ClassCastException
-            // after all thirteen children were found.
-            return new FrmOrderProgressOnMapBinding((CoordinatorLayout) rootView, orderPanel,
+            // after all thirteen children were found. From here on id stands for the root itself.
+            id = rootView.getId();
+            CoordinatorLayout root = requireType(rootView, id, CoordinatorLayout.class);
+            return new FrmOrderProgressOnMapBinding(root, orderPanel,
                     autoConfirmPanel, buttonsPanel, checkTripPanel, tripCheck, orderInfoSheet,
                     checkTripSheet, cardsContainer, btnSpeedSearch, autoConfirm, topBar, bottomBar,
                     waitPaymentSheet);
-        }
+        } catch (RuntimeException e) {
+            // An exception from an included binding does not say which include was being bound, so
+            // that is logged here. The exception itself goes on to the caller unchanged.
+            Log.e(TAG, "Binding stopped at view " + describeId(rootView.getResources(), id), e);
+            throw e;
+        }
+        // The exception below names only the first missing id, so all of them are logged before it.
+        Log.e(TAG, "Missing required views: " + describeMissing(rootView));
         String missingId = rootView.getResources().getResourceName(id);
         // Callers see a NullPointerException rather than a resource error. Its message carries the
         // full resource name in the package:id/name form returned by getResourceName.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a view that was found, and names its id and both types when the cast is not possible.
+     */
+    private static <T extends View> T requireType(View view, int id, Class<T> expected) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("Expected " + expected.getName() + " but found "
+                    + view.getClass().getName() + " for view "
+                    + describeId(view.getResources(), id));
+        }
+        return expected.cast(view);
+    }
+
+    /**
+     * Counts and names the required ids that have no view under rootView, in lookup order.
+     */
+    private static String describeMissing(View rootView) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null) continue;
+            if (count > 0) names.append(", ");
+            names.append(describeId(resources, requiredId));
+            count++;
+        }
+        return count + " of " + REQUIRED_IDS.length + " (" + names + ")";
+    }
+
+    /**
+     * Names an id for a report. It never throws for an unknown id, which would hide the failure
+     * being reported.
+     */
+    private static String describeId(Resources resources, int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
